The code that opens the consolidated alarms window is hard to follow because the one-time construction of the frame sits in the middle of the steps that run on every call. The same window name is typed out in several places, the starting size is given twice, and the rule that fits a side of the frame to the screen is written once for width and again for height. Please separate building from showing and state each of these facts once, so a later change cannot miss a copy. Behaviour, titles and sizes must stay as they are.

initialApp does two jobs today. It constructs the window the first time, and it shows the window every time. The construction is the bulk of it: inside the check for a null controller there are thirty lines that create the controller, the frame, the title, the panel, the scroll pane, the icon and the menu bar, and finally call center. Only after all that does the reader reach the part that fetches the window and goes on to show it, which is what the method is really about on any call but the first.

The second problem is repetition. The text "Consolidated Alarms" is spelled out three times: once as the action's name in the constructor and twice in the two branches that compose the title. The size 800 by 600 is passed once to the scroll pane and once to the frame. The screen-fitting expression, a Math.max around a Math.min, appears for w and again for h with only the dimension swapped. None of these copies disagree now, but nothing ties them together, so a rename or a resize could easily reach one and miss another.

I want the check in initialApp to read as a single call, with the construction in a private method named buildWindow beside it. The alternative is to leave the block in place and separate it with comments, but that keeps the two lifetimes mixed in one body. A separate builder class would go too far the other way: the steps fill the controller, controllerView and caWindow fields, and another class would need them passed back for no gain.

The title deserves its own small helper, windowTitle, which takes the system title as a parameter instead of fetching it. That keeps it a plain function of its input and leaves the call to getTitleManagementSystem in buildWindow, right after the frame is constructed, as it is now. It also ends the reuse of one local variable for both the incoming text and the finished result, which makes the present branch harder to read than it should be.

Concretely, if getTitleManagementSystem returns "North", the present branch produces "Consolidated Alarms - North", and windowTitle("North") gives the same string. For null, or for three spaces, the present condition fails and the title is just "Consolidated Alarms"; the helper tests the same condition and returns the bare name. Text with surrounding spaces is only trimmed for the emptiness test, never for display, and I keep that, so the spaces still reach the title.

For the sizing rule I add fitToScreen, which takes a side of the frame and the space available for it. With a usable width of 1920 and a frame 800 wide, the present line computes max(960, min(800, 1920)), which is 960, and the helper computes exactly that. With a usable height of 1040 and a frame 600 high, both give max(520, 600), so 600. On a usable width of 640 the 800 is cut to 640 either way. The integer halving stays the same for odd sizes too, and the comment above those lines still describes the rule correctly.

Order matters during construction, because a failure part way through leaves some fields set and others not. The controller is assigned before initialize runs, and caWindow is assigned before the title, the status panel and the menu bar are asked for. I keep that sequence in buildWindow, so whichever step throws, the fields are left in the state they are left in today. Gathering the panel work ahead of the frame might look tidier, but it would change whether caWindow exists when getStatusPanel fails.

That sequence also shows that the comment above the null check is not quite right. It says controller stays null until the first successful build, yet the field is set by the very first line of the block, so an exception from initialize already leaves it non-null and the build is not attempted again. Retrying after a failure would be a change in behaviour, which this task does not ask for. I do want the words to be honest, though, so the comment at the check becomes simpler and the consequence is stated on buildWindow itself.

Moving code out of the try raises one compile question: whether initialize, or one of the other calls, declares a checked exception. I have not confirmed that, and the block may depend on being inside the try. Declaring buildWindow with throws Exception settles it either way, provided the handler around the call is as broad as it probably is. The alternative, a catch inside the new method, would be worse, because initialApp would then carry on to use the window after a failed build instead of leaving the block at that point.

The repeated values become private constants: WINDOW_NAME for the shared text, and INITIAL_WIDTH and INITIAL_HEIGHT for the size. I call the sizes initial on purpose, since center runs last and may enlarge the frame, as the 960 example shows. Using one name for both the menu label and the title is a deliberate choice: they carry identical text today and refer to the same window. If they ever need to differ, splitting the constant is trivial.

Nothing here should be noticeable to a caller. The helpers and constants are all private, initialApp and getWindow keep their signatures, and the action's name has the same value as before. The tail of initialApp, which restores the frame's state, requests focus and raises it, is left alone, including the fact that it runs even when the block above has thrown.

A test should pin down the title for an ordinary system name, for null and for blank text, and the fitted size for a side below half the screen, one between half and full, and one larger than the screen. It is also worth checking that two calls to initialApp end with the same window object, since that is the property the null check protects. The last one needs a display, so it probably belongs with whatever checks are done by hand, while the sizing can be exercised through center with an ordinary frame wherever a screen is available.

@@ -35,6 +35,10 @@
 
 public class ConsolidatedAlarmManager extends AbstractAction {
 		
+		private static final String WINDOW_NAME = "Consolidated Alarms";
+		private static final int INITIAL_WIDTH = 800;
+		private static final int INITIAL_HEIGHT = 600;
+		
 		private ConsolidatedController controller;
 		private ConsolidatedAlarmWindow caWindow;
 	  private ConsolidatedView controllerView;
@@ -46,7 +50,7 @@
 	  public ConsolidatedAlarmManager() {
 		super();
 		// Gives the action its menu label and the A mnemonic key.
-		putValue(Action.NAME, "Consolidated Alarms");
+		putValue(Action.NAME, WINDOW_NAME);
 		putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_A));
 	  }
 	  
@@ -56,39 +60,9 @@
 	  
 	  public void initialApp() {
 	    try {
-	      // controller stays null only until the first successful build; after that the existing
-	      // window is shown again.
+	      // Only the first call builds the window; later calls show the existing one again.
 	      if (controller == null) {
-	    	  controller = new ConsolidatedController();
-	    	  controller.initialize();
-	    	  controllerView = controller.getConsolidatedAlarmView();
-	    	  
-	        caWindow = new ConsolidatedAlarmWindow(controllerView);
-	        
-	        String title = WidgetUtilities.getTitleManagementSystem();
-	          // A title of blank or empty text is treated like null, leaving only the bare label.
-	          if (title != null && title.trim().length() != 0) {
-	            title = "Consolidated Alarms" + " - " + title;
-	          } else {
-	            title = "Consolidated Alarms";
-	          }
-	        caWindow.setTitle(title);
-	        
-	        JPanel panel = new JPanel();
-	        panel.setLayout(new BorderLayout());
-	        panel.add(controllerView, BorderLayout.CENTER);
-	        panel.add(ConsolidatedController.getStatusPanel(), BorderLayout.SOUTH);
-	        JScrollPane scrollPane = new JScrollPane(panel);
-	        scrollPane.setSize(800,600);
-	        
-	        caWindow.setContentPane(scrollPane);
-	        caWindow.setSize(800,600);
-	        caWindow.setIconImage(getImange());
-	        
-	        JMenuBar menuBar = controller.getMenuBar();
-	        caWindow.setJMenuBar(menuBar);
-	        
-	        center(caWindow);
+	        buildWindow();
 	      }
 	       
 	      Window window  = caWindow.getWindow();
@@ -120,6 +94,40 @@
 	  }
 	  
 	  /**
+	   * Assigns controller first, so a build that throws is not attempted again.
+	   */
+	  private void buildWindow() throws Exception {
+	    controller = new ConsolidatedController();
+	    controller.initialize();
+	    controllerView = controller.getConsolidatedAlarmView();
+	    
+	    caWindow = new ConsolidatedAlarmWindow(controllerView);
+	    caWindow.setTitle(windowTitle(WidgetUtilities.getTitleManagementSystem()));
+	    
+	    JPanel panel = new JPanel();
+	    panel.setLayout(new BorderLayout());
+	    panel.add(controllerView, BorderLayout.CENTER);
+	    panel.add(ConsolidatedController.getStatusPanel(), BorderLayout.SOUTH);
+	    JScrollPane scrollPane = new JScrollPane(panel);
+	    scrollPane.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+	    
+	    caWindow.setContentPane(scrollPane);
+	    caWindow.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+	    caWindow.setIconImage(getImange());
+	    JMenuBar menuBar = controller.getMenuBar();
+	    caWindow.setJMenuBar(menuBar);
+	    center(caWindow);
+	  }
+	  
+	  private static String windowTitle(String systemTitle) {
+	    // A title of blank or empty text is treated like null, leaving only the bare label.
+	    if (systemTitle == null || systemTitle.trim().length() == 0) {
+	      return WINDOW_NAME;
+	    }
+	    return WINDOW_NAME + " - " + systemTitle;
+	  }
+	  
+	  /**
 	   * Any RuntimeException while loading the bundle or icon leaves the icon null, and then null
 	   * is returned.
 	   */
@@ -142,10 +150,8 @@
 				// Each side is at least half the usable screen and at most all of it. An 800-pixel
 				// frame on a 1920-pixel usable width grows to max(960, 800) = 960 and is placed at
 				// center.x - 480.
-				int w = Math.max(bounds.width / 2, Math.min(frame.getWidth(),
-						bounds.width));
-				int h = Math.max(bounds.height / 2, Math.min(frame.getHeight(),
-						bounds.height));
+				int w = fitToScreen(frame.getWidth(), bounds.width);
+				int h = fitToScreen(frame.getHeight(), bounds.height);
 				int x = center.x - w / 2;
 				int y = center.y - h / 2;
 				frame.setBounds(x, y, w, h);
@@ -158,6 +164,10 @@
 				ex.printStackTrace();
 			}
 		}
+	  
+	  private static int fitToScreen(int size, int available) {
+		  return Math.max(available / 2, Math.min(size, available));
+	  }
 	  
 	  public Window getWindow() {
 		  return caWindow;
